Opening or closing one team in the alliance teams leaderboard resets every other team to the state it was loaded in. If two teams are opened in turn, only the second is still open in the list the screen receives, and closing the first then closes the second as well. Reloading the same sub-season also closes everything the user had opened. Each team should stay open or closed until the user changes it, including across a reload of that sub-season, even if the order changes. A different sub-season should still start as freshly loaded.

The cause is in what `updateData` takes as its starting point. It copies `leaderBoardItems` out of `tempAllianceViewState`, changes one row and posts the copy through `_payloadLiveData`. The copy is never stored, so the next call starts again from the board as it was loaded. The comment on the field even states this: each posted list differs from the loaded board in one row only.

Take a board of three rows with ids 11, 12 and 13, all loaded collapsed. `Expand` at position 0 posts expanded, collapsed, collapsed, which is right. `Expand` at position 2 then posts collapsed, collapsed, expanded, so row 11 has closed although nobody touched it. Collapsing position 0 after that posts three collapsed rows, so row 13 closes too.

I did consider whether this is meant to be a list with only one open row at a time. I don't think it is, because the value posted with the list is a payload that holds a single `position`. When row 13 opens and row 11 closes, two rows have changed but the payload names only one of them. An observer that redraws just that position would keep showing row 11 open while its data says closed. Collapsing row 11 and thereby closing row 13 makes no sense under a one-open rule either.

The fix is to keep the rows as last shown instead of the rows as loaded. I replace `tempAllianceViewState` with `currentRows`, and `updateData` writes its new list back there before posting. Only the items of the cached view state feed `updateData`, so a plain list of `BaseScrollableItemModel` is enough, and it avoids rebuilding a whole `AlliancesLeaderboardViewState` on every tap. With the same three taps, the posted lists become expanded, collapsed, collapsed, then expanded, collapsed, expanded, then collapsed, collapsed, expanded.

Reloading needs its own handling. The screen's pull-to-refresh calls `refresh`, which maps a new leaderboard and overwrites the cache, so the remembered rows would be lost there even with `updateData` fixed. Before I build the new view state, I therefore collect the ids of the expanded rows in `currentRows` and set `isExpanded` on the freshly mapped rows with those ids. Positions would be the wrong key, because a reload may reorder the teams. If only 13 is open and the server now returns 13, 11, 12, the present code posts three collapsed rows, while the new code posts the first row expanded.

A separate set of expanded ids, updated on each tap, would also work. It would be a second record of something the rows already carry in `isExpanded`, and the two would have to be kept in step. Deriving the ids from `currentRows` at the moment of a reload leaves one source of truth. I read them after the rating and the profile have arrived, so a row opened while the request is running is still counted.

The carry-over must not cross sub-seasons. The same team can probably appear in two of them under one id, and opening it in one says nothing about the other. I store `currentRowsSubSeasonId` next to the rows and take the previous rows only when it equals the id this request was made for. That id goes into a local `requestedSubSeasonId` before the fetch, so the fetch and the stored marker cannot disagree.

Clearing the cache in `loadData` would be shorter, but it changes more than I want. While the new sub-season is loading, or after its request has failed, the earlier board is probably still on the screen, and taps on it are answered from the cache today. With the marker approach those taps keep working. If the user goes back to the first sub-season after a failed switch, its open rows are also still known.

Several behaviours of `updateData` stay as they are. Before the first successful load `currentRows` is null, so the call does nothing, as now. A `position` outside the list, or a row that is not an `AllianceTeamsRatingViewState`, still throws, and because `currentRows` is assigned only after the row has been replaced, a failed call leaves the stored rows intact. Any payload other than `Expand` still collapses. The screen passes `model.place` as the position, and I leave that contract alone.

There is a small gain with `postValue`. If two taps are handled before the main thread delivers the first value, only the second value reaches observers, and today that list lacks the first change. Now the later list holds both, although its payload still names only the second position. Observers that use the whole list are fine with that; whether the fragment does so still has to be checked. The new list is stored and posted as the same object, which is safe because nothing mutates it afterwards and the next call works on its own copy.

One thing this doesn't solve is that `_payloadLiveData` keeps its last value after a reload, so a recreated view can still receive a list from before that reload. That happens already, and the declared type has no empty value to reset it to without affecting observers. On a reload I only ever turn `isExpanded` on and never force it off, so a row the mapper delivers already expanded stays as the mapper made it. The file header and the comment on the cached field both describe the old behaviour, so they have to be reworded with the code.

A test should open two rows and check that both are expanded in the second posted list, then close one and check that the other stays open. It should reload the same sub-season in a different order and check that the flag follows the id, with a vanished team causing no trouble. Loading another sub-season that contains the same team id should give that row as the mapper built it. A failed reload followed by a tap should still show the earlier open rows.

@@ -2,9 +2,10 @@
  * Loads an alliance teams leaderboard for one competition and sub-season and exposes it through
  * LiveData, along with the current user's team row and per-row expand or collapse changes.
  * Construction calls loadData with the injected sub-season, which stores the id and starts
- * refresh. Refresh fetches the rating and the profile, maps the leaderboard, caches it in
- * tempAllianceViewState and posts progress, board and my-team values. updateData reads only that
- * cache, so it does nothing until a refresh has succeeded.
+ * refresh. Refresh fetches the rating and the profile, maps the leaderboard, caches its rows in
+ * currentRows and posts progress, board and my-team values. updateData reads and updates only
+ * that cache, so it does nothing until a refresh has succeeded. Rows the user has expanded stay
+ * expanded across later updateData calls and across a refresh of the same sub-season.
  */
 package by.valrerex.presentation.ui.tournament.alliances
 
@@ -58,15 +59,26 @@
     private val _alliancesTeamsLiveData = MutableLiveData<AlliancesLeaderboardViewState>()
     val alliancesTeamsLiveData: LiveData<AlliancesLeaderboardViewState> get() = _alliancesTeamsLiveData
 
+    /**
+     * Each value pairs the full list of rows, with the expand state of every row, and the payload
+     * that names the one row changed last.
+     */
     private val _payloadLiveData =
         MutableLiveData<Pair<List<BaseScrollableItemModel>, TeamsAlliancePayloadViewState>>()
     val payloadLiveData: LiveData<Pair<List<BaseScrollableItemModel>, TeamsAlliancePayloadViewState>> get() = _payloadLiveData
 
     /**
-     * Holds the last leaderboard built by refresh; updateData always copies from its items, so
-     * each posted list differs from the loaded board in one row only.
-     */
-    private var tempAllianceViewState: AlliancesLeaderboardViewState? = null
+     * Holds the rows as last shown: refresh stores the loaded rows here and updateData replaces
+     * them with its changed copy, so each posted list differs from the previous one in one row
+     * only. Stays null until a refresh has succeeded.
+     */
+    private var currentRows: List<BaseScrollableItemModel>? = null
+
+    /**
+     * Sub-season that currentRows was loaded for. It differs from _subSeasonId while another
+     * sub-season is loading or after its request has failed.
+     */
+    private var currentRowsSubSeasonId: Long? = null
 
     private val _myTeamLiveData = MutableLiveData<BaseScrollableItemModel>()
     val myTeamLiveData: LiveData<BaseScrollableItemModel> get() = _myTeamLiveData
@@ -90,7 +102,8 @@
         refreshJob = viewModelScope.launch {
             try {
                 _progressLiveData.postValue(Result.Loading)
-                val rating = getFractionsTeamsRatingUseCase(competitionId, _subSeasonId)
+                val requestedSubSeasonId = _subSeasonId
+                val rating = getFractionsTeamsRatingUseCase(competitionId, requestedSubSeasonId)
                 val profile = getProfileUseCase().first()
                 // -1 when the profile has no team
                 val teamId = profile.team?.id ?: -1L
@@ -98,12 +111,31 @@
                 val list =
                     columnsMapper.mapLeaderboard(rating.leaderboard, rating.legend.columns)
 
+                // Expanded rows are carried over only within one sub-season, and by id, because
+                // a reload can change the order of the teams.
+                val previousRows = currentRows
+                    .takeIf { currentRowsSubSeasonId == requestedSubSeasonId }
+                    .orEmpty()
+                val expandedIds = previousRows
+                    .filterIsInstance<AllianceTeamsRatingViewState>()
+                    .filter { it.isExpanded }
+                    .map { it.id }
+                    .toSet()
+                val rows = list.map { item ->
+                    if (item is AllianceTeamsRatingViewState && item.id in expandedIds) {
+                        item.copy(isExpanded = true)
+                    } else {
+                        item
+                    }
+                }
+
                 val leaderBoard = AlliancesLeaderboardViewState(
                     legend = legendViewStateMapper.invoke(rating.legend),
                     leaderboardColumns = columnsMapper.getColumns(rating.legend.columns),
-                    leaderBoardItems = list
+                    leaderBoardItems = rows
                 )
-                tempAllianceViewState = leaderBoard
+                currentRows = rows
+                currentRowsSubSeasonId = requestedSubSeasonId
                 _alliancesTeamsLiveData.postValue(leaderBoard)
 
                 // Posts only when a row id matches; with no match, for example teamId -1, the
@@ -124,19 +156,19 @@
     }
 
     fun updateData(payloadViewState: TeamsAlliancePayloadViewState) {
-        tempAllianceViewState?.let { viewState ->
+        currentRows?.let { rows ->
             val newViewList = mutableListOf<BaseScrollableItemModel>()
-            newViewList.addAll(viewState.leaderBoardItems)
-
-            // Position must index leaderBoardItems and point to an AllianceTeamsRatingViewState,
+            newViewList.addAll(rows)
+
+            // Position must index currentRows and point to an AllianceTeamsRatingViewState,
             // or this line throws.
             val template = newViewList[payloadViewState.position] as AllianceTeamsRatingViewState
             // Any payload other than Expand collapses the row.
-            if (payloadViewState.payload is BaseAlliancePayload.Expand) {
-                newViewList[payloadViewState.position] = template.copy(isExpanded = true)
-            } else {
-                newViewList[payloadViewState.position] = template.copy(isExpanded = false)
-            }
+            newViewList[payloadViewState.position] = template.copy(
+                isExpanded = payloadViewState.payload is BaseAlliancePayload.Expand
+            )
+            // The next call starts from this list, so the other rows keep their state.
+            currentRows = newViewList
             _payloadLiveData.postValue(newViewList to payloadViewState)
         }
     }
